Every formatted message this SDK logger emits goes out at the error level. Only plain, unformatted text can be logged at info, and there is no warning level at all. Code that wants to report something routine with arguments, such as a count or an identifier, either shows up as an error or has to build its own string first. Callers should be able to choose the level of a message, formatted or not, from the standard Android log levels, with handy shortcuts for info and warning. A level outside that set should be refused clearly rather than passed through.

Today the logger has two plain methods and one formatted method. logInfo sends its message to j5.a with the number 4, logError sends it with 6, and logFormatted does all of its placeholder expansion and then always calls j5.a with 6. Each of the three returns at once while debugEnabled is false. The numbers 4 and 6 match android.util.Log's INFO and ERROR priorities, so j5.a probably takes Android log priorities as its first argument.

The gap is that the level is fixed by which method you call, and only two levels exist. There is no warning path. Worse, the only way to get placeholder substitution is logFormatted, which marks every such message as an error. Routine diagnostics such as "loaded {} entries" are likely to end up in the error stream. The alternative is to concatenate by hand and lose the "{}" handling, including the escaping rules that logFormatted takes care to implement.

I want one place where the level is a parameter. For plain text that is a new log(int level, String message). For formatted text it is a new logFormattedAt(int level, String pattern, Object... arguments), which carries the existing formatting body unchanged. logFormatted then becomes a one-line delegate to logFormattedAt with the error level, so every existing caller gets exactly what it got before. logInfo and logError likewise become delegates to log with the info and error levels. I also add logWarn, logInfoFormatted and logWarnFormatted as shortcuts, because those are the calls most code will actually want.

Instead of spreading bare 4s and 6s around, I define public constants from LEVEL_VERBOSE = 2 through LEVEL_ERROR = 6, mirroring android.util.Log. I stop at ERROR and leave out ASSERT (7). Nothing in this class uses it, and an assert-level priority is not something SDK code should be emitting casually.

I considered adding an int parameter to logFormatted itself. Its signature is String followed by Object varargs, so an overload that takes an int first would compile next to it, but overload resolution with a leading int and varargs is easy to misread at call sites. A distinct name keeps it obvious. I also considered a mutable "current level" static next to debugEnabled, but that is global state, and it would change the level of other code's messages behind its back. A per-call level is what the problem asks for.

Validation matters because the level goes straight into j5.a and I do not know how that behaves with an arbitrary int. A private checkLevel throws IllegalArgumentException("Unsupported log level: " + level) for anything below LEVEL_VERBOSE or above LEVEL_ERROR. The choice I have to make is whether that check runs before or after the debugEnabled gate. I run it first. If it ran after, a wrong level would go unnoticed in release builds, where debugEnabled is false, and only blow up once someone turns debugging on, which is the worst moment to find out. The existing callers of logInfo, logError and logFormatted only ever reach checkLevel with constants inside the range, so for them nothing can throw that did not throw before.

That ordering makes the debugEnabled field comment inaccurate: it says every log call "returns at once" while the flag is false. I reword it to say the call returns without logging, after rejecting an unsupported level. checkMainThread is unaffected; it still calls logError, which still ends in j5.a with 6 when the flag is on.

The class header comment also goes stale. It speaks of "all three log methods" and says logFormatted hands the text to j5.a without mentioning a level. I rewrite those lines to describe the levels, name log and logFormattedAt as the level-taking entry points, and say that logFormatted uses the error level.

Inside the formatting body the only real change is the final call. The comment there says formatted messages "always go to j5.a at level 6", and the call is j5.a(6, formatted.a, formatted.b). Both change to use the level parameter. The placeholder loop, the escape handling and the rule for which Throwable is kept stay exactly as they are. The leading comment describing "{}" replacement moves onto logFormattedAt, since that is now where the behaviour lives, and it gains a sentence about the accepted level range.

Here is an example. With debugEnabled true, the call logFormatted("count={}", 3) runs one pass of the loop. That pass appends "count=" and then the argument through androidx.appcompat.c.c, probably producing "count=3". After the loop, index is 1 and arguments.length - 1 is 0, so the a5 is built with a null throwable, and the current code calls j5.a(6, …). Under the new lines, logFormatted delegates with LEVEL_ERROR, so the same call reaches j5.a(6, …) with the same message and throwable. The new logInfoFormatted("count={}", 3) follows the identical path and ends in j5.a(4, …).

Now an invalid level. log(9, "x") throws IllegalArgumentException with the text "Unsupported log level: 9", whether debugEnabled is true or false. logFormattedAt(1, "a={}", 2) throws the same kind of exception before any formatting work happens. With debugEnabled false, logFormattedAt(LEVEL_WARN, "a={}", 2) returns without touching j5.a, just as logFormatted does today.

Edge cases in the arguments themselves behave as before, because the body is untouched. A null varargs array still reaches arguments.length only when debugging is on. A trailing Throwable is still treated the way the existing comments describe. A pattern with no placeholders still passes through unchanged. The new methods are thin wrappers, so they inherit all of that.

No caller has to change. Existing names keep their signatures and their effective levels. The additions are static members on the class, so they cannot clash with the ObjectConstructor side, whose construct method stays as it is.

A test should pin down four things. First, logFormatted still reaches j5.a with 6 and the same expanded text and throwable as before for a few patterns, including escaped "\{}" and a trailing Throwable. Second, logInfoFormatted and logWarnFormatted pass 4 and 5. Third, log and logFormattedAt throw for 1 and 7 and accept 2 through 6, whatever debugEnabled says. Fourth, with debugEnabled false, none of the valid-level calls reaches j5.a.

@@ -1,7 +1,10 @@
 /*
  * Logging and runtime checks for the SDK, gated by the static debugEnabled flag. The flag silences
- * all three log methods while false and also decides whether checkMainThread throws. logFormatted
- * expands "{}" placeholders itself before handing the text to j5.a. checkPermission combines the
+ * every log method while false and also decides whether checkMainThread throws. Messages carry an
+ * android.util.Log style level: logInfo, logWarn and logError use fixed levels, while log and
+ * logFormattedAt take one from the caller, and an unsupported level is rejected. logFormatted
+ * expands "{}" placeholders itself before handing the text to j5.a at the error level; the
+ * logInfoFormatted and logWarnFormatted variants do the same at their own levels. checkPermission combines the
  * context's permission check with an app-op check. The instance serves as a Gson ObjectConstructor
  * that yields ConcurrentHashMap instances.
  */
@@ -26,23 +29,65 @@
 
 public class SdkLogger implements ObjectConstructor {
     /**
-     * False by default; while false every log call returns at once and checkMainThread never
-     * throws.
+     * False by default; while false every log call returns without logging (after rejecting an
+     * unsupported level) and checkMainThread never throws.
      */
     public static boolean debugEnabled;
     public static SdkLogger current;
     public static final SdkLogger instance = new SdkLogger();
 
+    /**
+     * Levels accepted by log and logFormattedAt. The values are those of android.util.Log;
+     * logInfo and logError use LEVEL_INFO and LEVEL_ERROR.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
     public static void logInfo(String message) {
-        if (debugEnabled) j5.a(4, message, (Throwable) null);
+        log(LEVEL_INFO, message);
+    }
+
+    public static void logWarn(String message) {
+        log(LEVEL_WARN, message);
     }
 
     public static void logError(String message) {
-        if (debugEnabled) j5.a(6, message, (Throwable) null);
+        log(LEVEL_ERROR, message);
+    }
+
+    /**
+     * Logs a plain message at the given level. A level outside LEVEL_VERBOSE..LEVEL_ERROR throws
+     * IllegalArgumentException even while debugEnabled is false, so a wrong level is caught in
+     * every build rather than only in debug ones.
+     */
+    public static void log(int level, String message) {
+        checkLevel(level);
+        if (debugEnabled) j5.a(level, message, (Throwable) null);
+    }
+
+    // Formats the pattern as logFormattedAt does and logs it at LEVEL_ERROR.
+    public static void logFormatted(String pattern, Object... arguments) {
+        logFormattedAt(LEVEL_ERROR, pattern, arguments);
+    }
+
+    // Formats the pattern as logFormattedAt does and logs it at LEVEL_INFO.
+    public static void logInfoFormatted(String pattern, Object... arguments) {
+        logFormattedAt(LEVEL_INFO, pattern, arguments);
+    }
+
+    // Formats the pattern as logFormattedAt does and logs it at LEVEL_WARN.
+    public static void logWarnFormatted(String pattern, Object... arguments) {
+        logFormattedAt(LEVEL_WARN, pattern, arguments);
     }
 
     // Replaces each "{}" in the pattern with the next argument; "\{}" is kept as a literal brace.
-    public static void logFormatted(String pattern, Object... arguments) {
+    // The result goes to j5.a at the given level, which must lie in LEVEL_VERBOSE..LEVEL_ERROR;
+    // an unsupported level throws IllegalArgumentException even while debugEnabled is false.
+    public static void logFormattedAt(int level, String pattern, Object... arguments) {
+        checkLevel(level);
         if (!debugEnabled) return;
         // A trailing Throwable is taken as the candidate throwable, but it is still counted as an
         // argument and can fill a placeholder.
@@ -114,8 +159,15 @@
                 formatted = new a5(buffer.toString(), arguments, (Throwable) null);
             }
         }
-        // Formatted messages always go to j5.a at level 6, using the built a5's a and b fields.
-        j5.a(6, formatted.a, formatted.b);
+        // The message goes to j5.a at the requested level, using the built a5's a and b fields.
+        j5.a(level, formatted.a, formatted.b);
+    }
+
+    // Rejects levels outside LEVEL_VERBOSE..LEVEL_ERROR before anything reaches j5.a.
+    private static void checkLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
     }
 
     /**
